A successful fetch result exposes only its raw bytes. The playlist fetch and the thumbnail track loader both work from such results, and anything that needs text has to choose an encoding and deal with a leading byte order mark itself. The encoding the server declared has no place in the result, so it is lost. Let a successful result optionally carry the declared charset and give its content as text, with a byte order mark taking precedence and UTF-8 as the fallback. Results created from bytes alone must keep their present equality, hash and printed form.

Success2 today holds one thing, the byte array passed to its constructor, and getData returns that same array. Nothing in the class says how the bytes are to be read. For image data that is enough, because an image format describes itself. For text it is not, because the same bytes mean different characters under different encodings.

Text is a real use of this type. The playlist text fetch and the thumbnail track loader both branch on Success2 and Failure, and the first of them has to end up with a string. Whoever turns the array into a string probably assumes UTF-8 at the point of use. I still have to check how each one decodes, but the gap is in the result type: it gives them neither a declared encoding nor a shared way to decode.

Take a file that starts with EF BB BF and then holds 57, the letter W. getData returns those four bytes, and a plain UTF-8 decode gives two characters, U+FEFF followed by W. A parser that checks the first characters for a signature then fails on a file that looks correct in any editor. With the new getText the mark is recognised, three bytes are skipped and the result is just W.

The other example is a single byte E9 sent as ISO-8859-1. At present the result can only be built from the bytes, so the charset is gone, and a UTF-8 decode yields the replacement character U+FFFD. With the charset kept beside the bytes, getText gives é. If nobody passes a charset, the same byte still decodes to U+FFFD, because UTF-8 is the fallback and I do not want to guess encodings from content.

The order of precedence is byte order mark, then declared charset, then UTF-8. The mark comes first because it travels with the content, while a declared charset comes from server configuration and is more often wrong. I recognise the UTF-8 mark and the two UTF-16 marks. FF FE 41 00 therefore decodes as little-endian UTF-16 to A, whatever was declared. A little-endian UTF-32 file also begins with FF FE and would be read as UTF-16; that encoding is rare enough for playlists and tracks that I accept it and leave it unhandled.

A simpler option is a method that takes a charset from the caller. That leaves each consumer to find out the charset by some other route, and the result is the only object that passes from the fetching side to the reading side. Storing the charset there is the smaller burden. Another option is a separate result subtype for text, but the existing branches test for Success2 and Failure, so a third kind would slip past both of them.

The one-argument constructor has to stay, with the same null check on the array. It now delegates to a two-argument constructor with a null charset, and null is a legitimate value there meaning that nothing was declared. The array check sits in the constructor that does the work, so both routes go through it. Existing construction code compiles as before and gets a result whose getCharset returns null.

Equality needs a decision. Two results with the same bytes but different declared charsets can give different text, so treating them as equal would let one stand in for the other wrongly. I compare the charset as well as the contents. Two results built from bytes alone both hold null, and Intrinsics.areEqual treats two nulls as equal, so their comparison comes out as it does today. A result with UTF-8 declared explicitly is not equal to one with nothing declared, even though they decode alike; that is strict, but it reflects what was actually received.

hashCode must follow equals, and I want the present value to survive for results without a charset. For the array holding only 65, Arrays.hashCode gives 96, and that stays the answer when the charset is null. With a charset the value becomes 31 times 96, which is 2976, plus the hash of the charset. toString gets the same treatment: Success(data=[65]) is unchanged without a charset, and with UTF-8 declared it reads Success(data=[65], charset=UTF-8).

The constructor keeps the caller's array without copying, and its comment warns that later writes show through. That now applies to the text too, since getText decodes on each call and does not store a string. I extend the comment to say so. Decoding on demand also means that results holding image bytes pay nothing for a feature they never use, and it avoids a stored string that disagrees with a changed array.

Short and malformed input need no special path. An empty array matches no mark and decodes to an empty string. A lone EF is too short for the three-byte mark, so it goes to the fallback and becomes U+FFFD. The String constructor that takes a Charset replaces malformed sequences and does not throw, so getText adds no new failure for callers to handle. The mark comparison has to mask each byte with 0xFF, because Java bytes are signed and EF would otherwise compare as a negative number.

Tests should pin the three marks, each with a conflicting declared charset, then the declared charset without a mark, then the UTF-8 fallback. They should cover the empty array and a truncated mark. For compatibility they should assert that two results built from the same bytes alone are equal, that the hash equals Arrays.hashCode of the data, and that the printed form is as before. One more case should check that differing charsets make results unequal. Passing the server's charset in from the loading side is a separate step; until then the mark handling and the UTF-8 fallback already work for every result.

@@ -2,13 +2,16 @@
  * Result of a thumbnail fetch. Success2 carries the raw bytes and Failure carries a
  * SourceEvent.Warning, and both pass null for the marker argument of the base constructor.
  * Success2 compares and hashes by array contents rather than identity, so two results holding the
- * same bytes are equal.
+ * same bytes and the same declared charset are equal. The charset is optional and only matters when
+ * the bytes are read as text.
  */
 package com.bitmovin.player.core.thumbnail;
 
 import com.bitmovin.player.api.event.SourceEvent;
 import com.google.internal.horizontalfoundation_layout;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,17 +29,67 @@
 
     public static final class Success2 extends ThumbnailResult {
         private final byte[] data;
+        // Null when no charset was declared for the data.
+        private final Charset charset;
 
         public Success2(byte[] bArr) {
+            this(bArr, null);
+        }
+
+        /**
+         * The charset is the one declared for the data, for example by the server, or null if
+         * none was declared.
+         */
+        public Success2(byte[] bArr, Charset charset) {
             super((horizontalfoundation_layout) null);
             Intrinsics.checkNotNullParameter(bArr, "");
             // Keeps the caller's array itself, so later writes to that array show through getData
-            // and change equals and hashCode.
+            // and getText and change equals and hashCode.
             this.data = bArr;
+            this.charset = charset;
         }
 
         public final byte[] getData() {
             return this.data;
+        }
+
+        public final Charset getCharset() {
+            return this.charset;
+        }
+
+        /**
+         * Decodes the data as text. A leading byte order mark decides the encoding and is left out
+         * of the text. Without one the declared charset is used, or UTF-8 if none was declared.
+         * Malformed input is replaced, not rejected.
+         */
+        public final String getText() {
+            if (startsWith(0xEF, 0xBB, 0xBF)) {
+                return decode(3, StandardCharsets.UTF_8);
+            }
+            if (startsWith(0xFE, 0xFF)) {
+                return decode(2, StandardCharsets.UTF_16BE);
+            }
+            if (startsWith(0xFF, 0xFE)) {
+                return decode(2, StandardCharsets.UTF_16LE);
+            }
+            return decode(0, this.charset != null ? this.charset : StandardCharsets.UTF_8);
+        }
+
+        private String decode(int offset, Charset encoding) {
+            return new String(this.data, offset, this.data.length - offset, encoding);
+        }
+
+        private boolean startsWith(int... mark) {
+            if (this.data.length < mark.length) {
+                return false;
+            }
+            for (int i = 0; i < mark.length; i++) {
+                // Bytes are signed, so they are masked before the comparison.
+                if ((this.data[i] & 0xFF) != mark[i]) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -57,6 +110,9 @@
             }
             // obj cannot be null at this point, because the class check above has passed.
             Intrinsics.checkNotNullParameter(obj, "");
+            if (!Intrinsics.areEqual(this.charset, ((Success2) obj).charset)) {
+                return false;
+            }
             if (!Arrays.equals(this.data, ((Success2) obj).data)) {
                 return false;
             }
@@ -65,12 +121,21 @@
 
         @Override
         public int hashCode() {
-            return Arrays.hashCode(this.data);
+            int result = Arrays.hashCode(this.data);
+            // Without a declared charset the hash is that of the bytes alone.
+            if (this.charset != null) {
+                result = 31 * result + this.charset.hashCode();
+            }
+            return result;
         }
 
         @Override
         public String toString() {
             // Prints every byte, so the string grows with the size of the image data.
+            if (this.charset != null) {
+                return "Success(data=" + Arrays.toString(this.data)
+                        + ", charset=" + this.charset + ")";
+            }
             return "Success(data=" + Arrays.toString(this.data) + ")";
         }
     }
